Some page checks in the commentary tab tests can pass on a page loaded earlier. The version-pick test says the entry is reloaded, but it would still pass if the pick loaded nothing, because the same text is already there. The walk through all entries has a similar gap: its labels could move while the commentary behind them stands still. Make these tests fail when the expected entry is not loaded again. Taps at either end, where the position stays put, must not require a load. Correct the helper comment that says stale pages throw.

The weak point is page(). It returns the data of lastLoadDataWithBaseURL on the WebView's shadow, and its comment promises that the !! throws when the page came from loadData. That is only true for a WebView that has never had an entry. The shadow holds the last call of each kind separately, so once an entry has gone through loadDataWithBaseURL, a later placeholder, or no load at all, leaves the old entry in place and page() hands it back as if it were current.

Most text checks survive this, because a stale page carries different text from the one expected. It matters where the expected text is one the test has already had on screen. The version pick is the plainest case: the position is meant to stay at Genesis 1:3, so the text before and after the click is the same. Suppose the click stores the choice and collapses the sheet but never reloads. Today page() still contains "from the river to the lamp" and the final assertion is true. The reload is assumed, not tested.

The long walk has the same hole in a less obvious form. Its taps are "BFFFFBFFBFFFFFBB", and the labels reach Exodus 1:2 on the eleventh tap and again on the sixteenth. If loading stopped after the eleventh tap while the labels kept moving, the last loadDataWithBaseURL call would still be the one for Exodus 1:2, and a closing look at the page could not tell the difference. The lambda records labels only, so nothing in between would notice either.

What separates an old page from a new one is the load, not the text. The shadow, as far as I know, creates a fresh object for each loadDataWithBaseURL call, so comparing by identity answers the question even when the HTML is equal. I therefore split the raw record out as entryLoad(), keep page() on top of it with the same result, and add newPageSince(earlier), which uses assertNotSame and then returns the HTML. The import of assertNotSame comes with it. The failure message names the label on screen, so a broken walk says which position had no entry.

I consider comparing page texts between steps instead, since neighbouring entries ought to differ. That would rest on every entry in the test data having unique text, and it cannot help the version pick at all, where equal text is the correct outcome. Clearing the shadow's record before each action is no better, as the tests only read that record and nothing here offers a way to reset it.

With the new lines, the version-pick test takes entryLoad() just before the row is clicked, after the sheet is open, so a load caused by opening the sheet does not count. A pick that loads nothing leaves the same object there, and the test fails with "No entry was loaded for Genesis 1:3". In the walk, each tap compares the label before and after. If loading stopped after the eleventh tap, the twelfth would move the label from Exodus 1:2 to Exodus 2:1 with the same record behind it, and the test would fail there, naming Exodus 2:1.

The ends need care. The first B leaves Genesis 1:1 as it is, and the F after Leviticus 1:1 stays there. Whether the app loads the page again in those cases is not something this test should settle, so the load is demanded only when the label changes. Null needs no special branch: if there is no entry before or after, assertNotSame sees null twice and fails, and if a recreated WebView starts empty, page() still throws on the !!.

The expected labels, the text fragments and the preference checks keep their present values; the tests only become stricter. One thing still has to be checked when they run: that picking the version already in use really does load the page again. The assertion on Genesis 1:3 and the text points that way, and if the app skips the load, the stricter test is right to expose it. The comment on page() also has to say what the !! really covers, so that nobody relies on it to catch a stale page.

@@ -18,6 +18,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,10 +43,24 @@
 
     private val MainActivity.web get() = findViewById<WebView>(R.id.webview)
     /**
-     * This reads only loadDataWithBaseURL calls. The !! throws when the page came from loadData,
-     * which is how the placeholder for a verse without commentary is loaded.
-     */
-    private fun MainActivity.page(): String = shadowOf(web).lastLoadDataWithBaseURL!!.data
+     * The last loadDataWithBaseURL call, which is how an entry is loaded. The placeholder for a
+     * verse without commentary goes through loadData and leaves this call in place, so it can be
+     * older than the position shown.
+     */
+    private fun MainActivity.entryLoad() = shadowOf(web).lastLoadDataWithBaseURL
+    /**
+     * The HTML of the last entry. The !! throws only when the WebView has had no entry at all. It
+     * does not notice an entry left over from an earlier position.
+     */
+    private fun MainActivity.page(): String = entryLoad()!!.data
+    /**
+     * Like page(), but fails when the last entry is still the load taken as [earlier]. Loads are
+     * compared by identity, so loading the same text again counts as new.
+     */
+    private fun MainActivity.newPageSince(earlier: Any?): String {
+        assertNotSame("No entry was loaded for ${text(R.id.biblecomchapter)}", earlier, entryLoad())
+        return page()
+    }
     /**
      * Mode 0 is the private mode. The commentary choice is stored in this file.
      */
@@ -99,6 +114,9 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
         val list = main.findViewById<RecyclerView>(R.id.biblenamerecycler)
         assertEquals(listOf("EBC"), list.texts(R.id.bible_name))
+        // The entry for 1:3 is loaded already, so its text alone would not show that the pick
+        // reloads it.
+        val earlier = main.entryLoad()
         list.rows()[0].performClick()
         idle()
         assertEquals(View.VISIBLE, list.rows()[0].findViewById<ImageView>(R.id.tickimage).visibility)
@@ -106,7 +124,7 @@
         assertEquals("EBC", prefs().getString("currentCommentaryName", null))
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
         assertEquals("Genesis 1:3", main.text(R.id.biblecomchapter))
-        assertTrue(main.page().contains("from the river to the lamp"))
+        assertTrue(main.newPageSince(earlier).contains("from the river to the lamp"))
     }
 
     @Test
@@ -163,9 +181,17 @@
         // Genesis 1:1, 1:3, 2:1, 2:3, 3:1, then Exodus 1:1, 1:2, 2:1, then Leviticus 1:1. The
         // first B leaves Genesis 1:1 unchanged, and F from Genesis 3:1 crosses into Exodus 1:1.
         // The F after Leviticus 1:1 stays there, so both ends stop rather than wrap.
+        // The walk ends on Exodus 1:2, which it has visited before, so the page check at the end
+        // needs proof that the pages kept up with the labels.
         val seen = "BFFFFBFFBFFFFFBB".map {
+            val from = main.text(R.id.biblecomchapter)
+            val earlier = main.entryLoad()
             main.tap(if (it == 'F') R.id.bibleforward else R.id.bibleback)
-            main.text(R.id.biblecomchapter)
+            val to = main.text(R.id.biblecomchapter)
+            // A tap that moves the label must load an entry. At the ends the label stays, and
+            // the page may stay too.
+            if (to != from) main.newPageSince(earlier)
+            to
         }
         assertEquals(listOf("Genesis 1:1", "Genesis 1:3", "Genesis 2:1", "Genesis 2:3", "Genesis 3:1",
             "Genesis 2:3", "Genesis 3:1", "Exodus 1:1", "Genesis 3:1", "Exodus 1:1", "Exodus 1:2",
